ChatMessage sets up its fields twice: once when code builds a message directly and again when one is read from serialized input. The second copy repeats every field and alias assignment but skips the null checks, and the default state "sent" is also spelled out separately where messages are written. A field or alias changed in one place can silently go wrong in the other. Messages should be set up by a single set of rules, null rejection included, however they arise. Missing required fields must still be reported as now, and defaults and serialized output must not change.

The deserialization constructor does three jobs at once. It checks the mask for required fields, it swaps in defaults for optional fields whose bit is clear, and then it assigns all eleven stored fields and the nine aliases. Only the first two belong to decoding. The third is the primary constructor's job, whose comment already says that each alias copies the same argument as its source field, so that state and status, or editedAt, deletedAt and age, can never differ.

That promise holds today because two lists of assignments happen to agree. If someone adds an alias, the final fields at least force both constructors to assign it, but nothing forces them to assign it from the same source. A decoded message with the wrong status would be easy to miss, since the chat store reads status, id and sender while other code reads state, messageId and senderExtension on the same object.

The natural cure is for the deserialization constructor to resolve its defaults and delegate with this(...). Each default becomes a conditional argument driven by the same bit as before: 8 for senderName, 0x40 for clientId, 0x80 for state, 0x100 for system, 0x200 for editedAt and 0x400 for reactions. The aliases then need no mention there at all, because they follow from whatever the primary constructor receives.

The obstacle is the required-field check. A this(...) call has to come first in the constructor, so the check cannot stay as a statement ahead of it. Running it afterwards would be wrong: with body absent the primary constructor would receive null and throw a NullPointerException instead of the exception that names the missing field. I therefore move the check into a small private static method, requireFields, which returns messageId when all is well, and wrap the first argument in it. All arguments are evaluated before the primary constructor's body runs, so the missing-field report still wins.

I consider two other shapes. A private method that assigns the aliases for both constructors does not work, because the fields are final and must be assigned in a constructor. Moving the check and the defaults out into the deserializer would leave this public constructor accepting a mask it no longer honours, which changes its contract. Delegation keeps the signature and the meaning of the mask as they are.

Take an input with only the required fields, so seen is 0x37. At present state arrives as null, the 0x80 bit is clear, state becomes "sent" and status is copied from it afterwards; senderName and clientId become "", system false, editedAt 0 and reactions the empty list. Under the new lines the conditional passes "sent" as the state argument, and the primary constructor stores it as both state and status. Every other value comes out the same too, including txId as "" and age as 0.

Now take the same input without body, so seen is 0x27. Today 0x27 & 0x37 is 0x27, which is not 55, so throwMissingFieldException is called before any field is set. With the new arrangement the same comparison runs inside requireFields while the first argument is being evaluated, with the same mask and the same descriptor, so the same exception leaves the constructor. The primary constructor's null check on body is never reached.

One difference is real and deliberate. The present deserialization constructor stores what it is given when a bit is set, even a null, whereas the primary constructor rejects null for senderExtension, senderName, body and reactions. After this, a caller that sets the bit for senderName but passes null gets a NullPointerException rather than a message with a null name. Decoders should return non-null strings and lists for these elements, so ordinary decoding is probably unaffected, and one rule for both routes is better than two. messageId, conversationId, clientId and state stay unchecked on both.

The default state also lives in two places that must agree: the constructor fills in "sent" when the element is absent, and the serializer skips the element when the state equals "sent". If only one of them moved, a written message would read back with a different state. I give the value one name, DEFAULT_STATE, and use it on both sides. The other defaults are an empty string, false, zero and the empty list, which explain themselves, so naming them would add more noise than safety. The text written out is the same.

A test should decode an object holding just the five required elements and compare each default, along with status against state, txId against clientId and deletedAt against editedAt. A second case should omit body and expect the missing-field exception, not a NullPointerException, since that is the ordering most easily broken later. A third should encode one message with state "sent" and one with "failed", confirm that the element is left out only for the first when the format does not ask for defaults, and check that both read back equal.

@@ -5,7 +5,8 @@
  * alias always equals its source. The nested $serializer writes the eleven fields under the names
  * in its descriptor and leaves out optional fields that hold their default. On reading, it records
  * each element that arrived as one bit in a mask and passes the mask to the second constructor.
- * That constructor rejects input that lacks a required field and fills in defaults for the rest.
+ * That constructor rejects input that lacks a required field, fills in defaults for the rest and
+ * hands all values to the primary constructor.
  * withState and withStatus build changed copies through the primary constructor.
  */
 package ca.ls3.softphone.core;
@@ -53,6 +54,9 @@
             null, null, null, null, null, null, null, null, null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ItemSupplier(4))};
 
+    // The state of a message whose input has none. The serializer leaves out a state equal to it.
+    private static final String DEFAULT_STATE = "sent";
+
     /**
      * Written and read under the serial name "id", not "messageId". It is required on input (bit
      * 0x1).
@@ -119,7 +123,8 @@
      * Only senderExtension, senderName, body and reactions are checked: getClass() on a null one
      * throws NullPointerException before any field is set. The other references are stored as
      * given. Each alias copies the same argument as its source field, so state and status, and
-     * editedAt, deletedAt and age, can never differ.
+     * editedAt, deletedAt and age, can never differ. The deserialization constructor delegates
+     * here, so the same holds for decoded messages.
      */
     public ChatMessage(String messageId, String conversationId, String senderExtension, String senderName, String body, long sentAt, String clientId, String state, boolean system, long editedAt, List reactions) {
         senderExtension.getClass();
@@ -148,8 +153,10 @@
         this.age = editedAt;
     }
 
-    // Deserialization constructor: each bit of seen marks a field that was present in the input.
-    public ChatMessage(int seen, String messageId, String conversationId, String senderExtension, String senderName, String body, long sentAt, String clientId, String state, boolean system, long editedAt, List reactions) {
+    // Returns messageId unchanged if every required bit of seen is set. The deserialization
+    // constructor wraps its first argument in this call, so that a missing field is reported
+    // before the primary constructor can fail on a null placeholder.
+    private static String requireFields(int seen, String messageId) {
         // 0x37 (55) covers bits 0, 1, 2, 4 and 5: messageId, conversationId, senderExtension, body
         // and sentAt, the elements the descriptor marks non-optional. Example: with body absent,
         // seen is 0x27, 0x27 & 0x37 = 0x27, which is not 55, so this branch throws.
@@ -159,37 +166,23 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0x37, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.messageId = messageId;
-        this.conversationId = conversationId;
-        this.senderExtension = senderExtension;
+        return messageId;
+    }
+
+    // Deserialization constructor: each bit of seen marks a field that was present in the input.
+    public ChatMessage(int seen, String messageId, String conversationId, String senderExtension, String senderName, String body, long sentAt, String clientId, String state, boolean system, long editedAt, List reactions) {
         // An optional field whose bit is clear takes its default, replacing the placeholder the
         // deserializer passed (null, false or 0). For seen = 0x37 the message gets senderName "",
-        // clientId "", state "sent", system false, editedAt 0 and an empty reactions list.
-        if ((seen & 8) == 0) senderName = "";
-        this.senderName = senderName;
-        this.body = body;
-        this.sentAt = sentAt;
-        if ((seen & 0x40) == 0) clientId = "";
-        this.clientId = clientId;
-        if ((seen & 0x80) == 0) state = "sent";
-        this.state = state;
-        if ((seen & 0x100) == 0) system = false;
-        this.system = system;
-        if ((seen & 0x200) == 0) editedAt = 0;
-        this.editedAt = editedAt;
-        if ((seen & 0x400) == 0) reactions = EmptyList.INSTANCE;
-        this.reactions = reactions;
-        // Aliases are copied after the defaults are applied, so an input without state yields
-        // status "sent" as well.
-        this.id = messageId;
-        this.status = state;
-        this.sender = senderExtension;
-        this.deletedAt = editedAt;
-        this.eventId = messageId;
-        this.txId = clientId;
-        this.senderId = senderExtension;
-        this.own = system;
-        this.age = editedAt;
+        // clientId "", state "sent", system false, editedAt 0 and an empty reactions list. The
+        // aliases are filled from these values, so status is "sent" as well.
+        this(requireFields(seen, messageId), conversationId, senderExtension,
+                (seen & 8) == 0 ? "" : senderName,
+                body, sentAt,
+                (seen & 0x40) == 0 ? "" : clientId,
+                (seen & 0x80) == 0 ? DEFAULT_STATE : state,
+                (seen & 0x100) != 0 && system,
+                (seen & 0x200) == 0 ? 0 : editedAt,
+                (seen & 0x400) == 0 ? EmptyList.INSTANCE : reactions);
     }
 
     /**
@@ -441,7 +434,7 @@
             output.encodeLongElement(serialDesc, 5, message.sentAt);
             if (output.shouldEncodeElementDefault(serialDesc, 6) || !Objects2.equal(message.clientId, ""))
                 output.encodeStringElement(serialDesc, 6, message.clientId);
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || !Objects2.equal(message.state, "sent"))
+            if (output.shouldEncodeElementDefault(serialDesc, 7) || !Objects2.equal(message.state, ChatMessage.DEFAULT_STATE))
                 output.encodeStringElement(serialDesc, 7, message.state);
             if (output.shouldEncodeElementDefault(serialDesc, 8) || message.system)
                 output.encodeBooleanElement(serialDesc, 8, message.system);
